File ids read from JSON are appended straight onto image URLs, yet the id fallback only recognises an id that is missing or empty. An id that is only whitespace, or one given as JSON null, can win over a usable `_Id`. Padded values are kept as they are. The result is image paths ending in spaces or in junk.

The id fallback and the other text fields should treat missing, JSON-null and blank values as absent. Surrounding whitespace should be trimmed. Values that come back through a Parcel or a setter should follow the same rules.

Today fromJsonObject fills a File from three string lookups, the nested Metadata and an id. The id comes from id unless StringUtility.isNullOrEmpty says that lookup is null or empty, and in that case _Id is used. The three text fields go straight from JsonUtility.getJsonString into the setters with no cleaning at all. The setters assign their argument unchanged.

The id matters more than the other fields. Several adapters and fragments build image URLs by appending file.getId() to a base address, for example url += file.getId() or imageUrl = url+file.getId(). Whatever the id string holds ends up verbatim at the end of an image path. A stray space, a blank value or a word that only stands for a missing value all become part of the request.

The first gap is whitespace. The fallback test looks only for null or empty. Whether StringUtility.isNullOrEmpty trims is not something these lines promise, and the name suggests it probably does not. With {"id":"  ","_Id":"a1"}, the id lookup returns two spaces, the test is false, and the File gets an id of two spaces. The perfectly good _Id is ignored, and the image URL ends in two spaces instead of a1. Even when the id is real but padded, as in {"id":" a1 "}, the padding is kept and carried into the URL.

The second gap is JSON null. If the payload carries {"id":null,"_Id":"a1"}, the outcome depends entirely on how JsonUtility.getJsonString treats JSONObject.NULL. The org.json accessors it probably wraps turn that value into the four-letter string null rather than a Java null. If so, the emptiness test passes it, the fallback never runs, and the URL ends in that word. org.json itself offers an exact check for this: JSONObject.isNull returns true both when the key is absent and when it holds JSONObject.NULL. That settles the question without relying on the utility's behaviour.

I want one rule for when a text value counts as present. The key must exist, must not hold JSON null, and must have something left after trimming. The value kept is the trimmed one. For the id, the rule applies to id first and then to _Id under exactly the same terms. So a blank or null id falls through to _Id, and a blank _Id leaves the id null, as a missing one does today.

I put that rule in two small private helpers next to fromJsonObject. readText takes a key, returns null when jsonObject.isNull reports the key absent or null, and otherwise normalises what JsonUtility.getJsonString returns. readId tries KEY_ID and then the new constant for "_Id". That constant replaces the literal that sits inline today, so both id keys sit beside the other KEY_ constants. The lookups still go through JsonUtility.getJsonString, so number-to-string conversion and the rest keep whatever behaviour the utility has now. Only the verdict on whether the result is usable changes.

The trimming itself lives in a third helper, normalize. It returns null for null, trims, and returns null when StringUtility.isNullOrEmpty says the trimmed text is empty. I reuse that utility rather than a bare length check, because the file already leans on it for this exact question.

The other place a File gets its strings is the Parcel constructor, which reads through the setters. I route setFileName, setContentType, setModifiedDate and setId through normalize too. A File built from JSON, rebuilt from a Parcel, or filled by hand through the setters then obeys the same rule. The JSON helpers would already hand the setters clean values, so the setter call is harmless there. For the Parcel, writeToParcel writes the getters' values, and reading them back through normalising setters returns the same values. The parcel layout does not change: the same five values go out and come back in the same order.

I considered leaving the setters alone and cleaning only inside fromJsonObject. But a caller that sets an id by hand would then still be able to produce a URL ending in spaces, and the fix would depend on which path built the object. I also considered normalising in the getters instead. That would hide the raw value everywhere, including from writeToParcel, and it would make the stored field and the returned value disagree. Cleaning on the way in keeps the field honest.

The Gson path is the one route this does not cover. Gson fills the annotated fields directly by reflection and never calls the setters, so its values arrive as given. It also never looks at _Id. The comment above the fields already says only id maps to the primary key, and I extend it to state that Gson-filled fields skip the trimming as well. Nobody should read the setters and assume otherwise. Changing the Gson mapping would alter what a serialised File looks like, and I do not want to touch that.

Metadata stays as it is. It is an object, not a string, and Metadata.fromJsonObject already decides what to do with a missing or null member. The Parcel constructor's own comment gains a sentence that the setters trim and blank out values on the way back in, since that is now true.

There are a few caller-visible differences. A text field that was empty or whitespace-only now reads as null rather than "" or spaces. Padded values come back trimmed. An id given as JSON null or blanks now falls back to _Id. Before, with {"FileName":"","id":"a1"}, getFileName returned the empty string and getId returned a1. Afterwards getFileName returns null and getId still returns a1. The adapters that append getId to a URL see a usable id in more cases and the same id in the ordinary case. fromJsonArray is untouched and still keeps every element for which fromJsonObject returns a File, so list sizes and the fileList.get(0) lookups behave as before.

A test should pin down these cases:
- {"id":"a1"} gives a1, and {"id":"","_Id":"a1"} still gives a1, so the existing example in the comment keeps holding.
- {"id":"  ","_Id":"a1"} and {"id":null,"_Id":"a1"} both give a1.
- {"id":" a1 "} gives a1.
- {"id":"  "} alone, and {"id":null,"_Id":"  "}, both give null.
- Blank and padded FileName, ContentType and ModifiedDate come back as null and trimmed respectively.
- A File with padded values set by hand survives a writeToParcel and createFromParcel round trip with the trimmed values, and with Metadata intact whether it was null or not.

@@ -41,11 +41,13 @@
 	private static final String KEY_MODIFIED_DATE = "ModifiedDate";
 	private static final String KEY_METADATA = "Metadata";
 	private static final String KEY_ID = "id";
+	private static final String KEY_ALTERNATE_ID = "_Id";
 
 	private File() { }
 
 	/**
-	 * Reads in the order writeToParcel writes: three strings, the Metadata value, then id.
+	 * Reads in the order writeToParcel writes: three strings, the Metadata value, then id. The
+	 * strings pass through the setters, so they come back trimmed and blank values become null.
 	 */
 	private File(Parcel in) {
 		setFileName(in.readString());
@@ -74,21 +76,51 @@
 		File file = null;
 		if(jsonObject != null) {
 			file = new File();
-			file.setFileName(JsonUtility.getJsonString(jsonObject, KEY_FILE_NAME, null));
-			file.setContentType(JsonUtility.getJsonString(jsonObject, KEY_CONTENT_TYPE, null));
-			file.setModifiedDate(JsonUtility.getJsonString(jsonObject, KEY_MODIFIED_DATE, null));
+			file.setFileName(readText(jsonObject, KEY_FILE_NAME));
+			file.setContentType(readText(jsonObject, KEY_CONTENT_TYPE));
+			file.setModifiedDate(readText(jsonObject, KEY_MODIFIED_DATE));
 			file.setMetadata(Metadata.fromJsonObject(JsonUtility.getJsonObject(jsonObject, KEY_METADATA, null)));
-			// The id is taken from id unless that lookup is null or empty according to
-			// StringUtility.isNullOrEmpty, in which case _Id is used. For example, with
-			// {"id":"","_Id":"a1"} the id becomes a1.
-			if(StringUtility.isNullOrEmpty(JsonUtility.getJsonString(jsonObject, KEY_ID, null))){
-				file.setId(JsonUtility.getJsonString(jsonObject,"_Id",null));
-			}else{
-				file.setId(JsonUtility.getJsonString(jsonObject,KEY_ID,null));
-			}
-
+			// The id is taken from id unless that member is missing, JSON null or blank after
+			// trimming, in which case _Id is used under the same rules. For example, with
+			// {"id":"","_Id":"a1"} or {"id":"  ","_Id":" a1 "} the id becomes a1, and with
+			// {"id":null} alone it stays null.
+			file.setId(readId(jsonObject));
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the primary id if it is usable, otherwise the alternate id if that is usable,
+	 * otherwise null. Usable means what readText accepts.
+	 */
+	private static String readId(JSONObject jsonObject) {
+		String id = readText(jsonObject, KEY_ID);
+		if(id == null) {
+			id = readText(jsonObject, KEY_ALTERNATE_ID);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is missing, holds JSON
+	 * null, or holds nothing but whitespace.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
+		return normalize(JsonUtility.getJsonString(jsonObject, key, null));
+	}
+
+	/**
+	 * Trims value and returns null when nothing is left, so blank text is treated as absent.
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtility.isNullOrEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -128,7 +160,8 @@
 
 	/**
 	 * The Gson names repeat the KEY_ strings as literals, and only id maps to the primary id key,
-	 * not to _Id.
+	 * not to _Id. Gson fills these fields directly, so its values skip the trimming and blank
+	 * handling that the setters apply.
 	 */
 	@SerializedName("FileName")
 	private String fileName = null;
@@ -146,7 +179,7 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = normalize(fileName);
 	}
 
 	public String getContentType(){
@@ -154,7 +187,7 @@
 	}
 
 	public void setContentType(String contentType){
-		this.contentType = contentType;
+		this.contentType = normalize(contentType);
 	}
 
 	public String getModifiedDate() {
@@ -162,7 +195,7 @@
 	}
 
 	public void setModifiedDate(String modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = normalize(modifiedDate);
 	}
 
 	public Metadata getMetadata() {
@@ -178,6 +211,6 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 }
